getUpcomingMeeting and download in the upcoming meetings screen each spell out the same request handling. Both check the network, show the progress dialog, dismiss it on either outcome, stop when the fragment has no view, and show the same error toast for a failed call or a missing body. A fix to any of these rules has to be made twice, and the copies can drift apart. Please have that handling written once, with each request keeping only what is specific to it. Users should see the same dialogs, toasts and list contents as today, and both functions keep their signatures.

Both getUpcomingMeeting and download open with the same three steps: they test Util.isNetworkAvailable(), set service to false and call showProgressDialog(). Both also end with the same else branch, which shows the PleaseheckyourNetwork toast. Between those two points each function builds its own parameter object and enqueues its own call, and that middle part is the only one that really differs before the response arrives.

The callbacks repeat even more. In all four callback methods the dialog is dismissed, and then the method returns if view is null. Both onFailure methods then show the SomethingError toast, and both onResponse methods show that same toast when response.body() is null. The view check matters because a callback can arrive after the fragment's view is destroyed. At present that rule holds only because someone remembered to write it in four places.

The two requests are not identical, though, and the differences have to survive. The meeting list callbacks set service back to true on both outcomes, even when the view is gone, while the attachment callbacks never touch service. The meeting list also sets loading to false after a failed call, but only when the view still exists. I want these to be visible as exceptions to a common flow instead of being buried inside two long copies.

For the opening steps I add a private function, beginRequest, which returns a Boolean. Without a network it shows the existing toast and returns false. Otherwise it sets service to false, shows the dialog and returns true. Each request function then wraps its work in a plain if on that result, so the parameter building keeps its place and its indentation, and the else branches are no longer needed.

For the callbacks I add a private abstract inner class, RequestCallback, that implements Retrofit's Callback. It owns the dismissal, the view check, the error toast and the null body check. A subclass must implement onBody, which receives a body that is already known to be non-null. Two open methods with empty bodies, onFinished and onFailed, carry the meeting list's extra state changes, and the attachment request overrides neither.

I considered small helper functions that each callback would call, for example one that dismisses the dialog and reports whether a view exists. That would shorten the lines but leave four callback methods that must each remember to call the helper and to act on its result. With a base class, a third request gets the view check without its author having to think about it. It has to be an inner class because it uses the fragment's mDialog, view, context and getString.

I also considered moving the status test into the shared class, since both responses compare status with Util.STATUS_SUCCESS and show the server's message otherwise. MeetingCompletedListResponse and AttachmentResponse probably have no common supertype, so the base class would need extra accessors for status and message. The meeting list also changes two visibilities in its non-success branch. Keeping that test in each onBody is simpler and keeps this work inside one file.

The position of the hooks matters. onFinished runs before the view check, because service must become true even when the fragment has lost its view. onFailed runs after the view check and after the toast, because that is where loading = false stands now. If loading were cleared earlier, a failure that arrives late would alter a flag that it leaves alone today.

One ordering detail does change. The present meeting onFailure sets service before it dismisses the dialog, while onResponse does the two in the opposite order. The shared class always dismisses first and then calls onFinished. Both steps run one after the other within the same callback, and the toast still follows them, so I do not expect a user or a caller to notice.

Inside the meeting list's success branch, the index loop that copies getMeetingList into cmpList becomes a single addAll. Suppose cmpList holds 3 rows and the server returns 5 meetings with a success status. The present loop runs for i from 0 to 4 and leaves 8 rows, then notifies the adapter and sets loading to true. With addAll the same 5 items are appended in the same order, so cmpList again holds 8 rows, and the same two steps follow. It is still the same list instance, which matters because the adapter probably renders that instance.

Now take an HTTP 500 answer to the attachment request while the view exists. Retrofit gives a null body, so today onResponse dismisses the dialog, passes the view check and shows SomethingError. Under the new class the dialog is dismissed, the empty onFinished runs, the view check passes, the body is null and the same toast appears. onBody is never called, so showAttachment is not reached. If the view were already null, both versions would stop right after the dismissal, without a toast.

On types, I bound the type parameter as T : Any, so the null check on response.body() gives a value that can be passed straight to onBody. Both existing type arguments are ordinary response classes and satisfy that bound. Callback, Call and Response are still used by the shared class, so the imports do not change. A null message still turns into the text "null" through toString(), exactly as it does now.

For callers nothing moves. MeetingUpcomingAdapter calls download with a meeting's meetingID, and download keeps its public signature with a single Int. getUpcomingMeeting also stays public and takes no arguments. The new function and the new class are both private to the fragment, so no other file can come to depend on them.

A test should pin down the differences between the two requests more than the shared part. With a fake DalretecAPI it should check that a failed meeting list call sets service to true and loading to false, and that the same failure without a view sets service but leaves loading alone. It should also check that a finished attachment call leaves service false, and that a null body gives the SomethingError toast for both requests. Finally, it should check that neither function enqueues a call or shows the dialog when there is no network.

@@ -132,68 +132,42 @@
      */
     fun getUpcomingMeeting() {
 
-        if (Util.isNetworkAvailable()) {
-            service = false
-            showProgressDialog()
-
+        if (beginRequest()) {
             val meetingListParams = MeetingListParams()
             meetingListParams.schoolID = sharedPreferences!!.getInt(Constants.SCHOOLID, 0).toString()
             meetingListParams.userID = sharedPreferences!!.getString(Constants.USERID, "")
             meetingListParams.userType = sharedPreferences!!.getInt(Constants.USERTYPE, 0).toString()
             meetingListParams.meetingCategory = "upcoming"
             meetingListParams.studID = sharedPreferences!!.getInt(Constants.STUDENT_ID, 0).toString()
-            dalretecAPI!!.getMeetingsList(meetingListParams).enqueue(object : Callback<MeetingCompletedListResponse> {
-                override fun onFailure(call: Call<MeetingCompletedListResponse>, t: Throwable) {
+            dalretecAPI!!.getMeetingsList(meetingListParams).enqueue(object : RequestCallback<MeetingCompletedListResponse>() {
+                override fun onFinished() {
                     service = true
-                    mDialog!!.dismiss()
-                    // The callback can arrive after the fragment's view is destroyed; getString
-                    // and the view fields need an attached fragment with a view, so the work stops
-                    // here.
-                    if (view == null) return
-                    Toast.makeText(context, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onFailed() {
                     loading = false
                 }
 
-                override fun onResponse(call: Call<MeetingCompletedListResponse>, response: Response<MeetingCompletedListResponse>) {
-
-                    mDialog!!.dismiss()
-                    service = true
-                    if (view == null) return
-                    if (response.body() != null) {
-                        val cmpDetailsResponse = response.body()!!
-                        Log.d("resdata", "onResponse: " + Gson().toJson(response.body()))
-                        // A null or non-success status shows the empty-state text, hides the list
-                        // and shows the server's message; rows already in cmpList stay but are
-                        // hidden.
-                        if (cmpDetailsResponse.status == null || cmpDetailsResponse.status != Util.STATUS_SUCCESS) {
-                            noupcomingmeetingListTextview.visibility = View.VISIBLE
-                            recycle_upcomingfragment.visibility = View.GONE
-                            Toast.makeText(context, cmpDetailsResponse.message.toString(), Toast.LENGTH_SHORT).show()
-                        } else {
-                            noupcomingmeetingListTextview.visibility = View.GONE
-                            recycle_upcomingfragment.visibility = View.VISIBLE
-
-                            // Items are appended one by one; for example, 3 existing rows plus 5
-                            // returned gives 8 rows after notifyDataSetChanged.
-                            val size = cmpDetailsResponse.getMeetingList!!.size
-
-                            for (i in 0 until size)
-                                cmpList.add(cmpDetailsResponse.getMeetingList!!.get(i))
-                            upcomingmeetingAdapter!!.notifyDataSetChanged()
-                            // enable isloading
-                            loading = true
-
-                        }
+                override fun onBody(body: MeetingCompletedListResponse) {
+                    Log.d("resdata", "onResponse: " + Gson().toJson(body))
+                    // A null or non-success status shows the empty-state text, hides the list and
+                    // shows the server's message; rows already in cmpList stay but are hidden.
+                    if (body.status == null || body.status != Util.STATUS_SUCCESS) {
+                        noupcomingmeetingListTextview.visibility = View.VISIBLE
+                        recycle_upcomingfragment.visibility = View.GONE
+                        Toast.makeText(context, body.message.toString(), Toast.LENGTH_SHORT).show()
                     } else {
-                        // Reached when Retrofit has no parsed body, for example on a non-2xx HTTP
-                        // response.
-                        Toast.makeText(context, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
+                        noupcomingmeetingListTextview.visibility = View.GONE
+                        recycle_upcomingfragment.visibility = View.VISIBLE
+                        // Items are appended; for example, 3 existing rows plus 5 returned gives 8
+                        // rows after notifyDataSetChanged.
+                        cmpList.addAll(body.getMeetingList!!)
+                        upcomingmeetingAdapter!!.notifyDataSetChanged()
+                        // enable isloading
+                        loading = true
                     }
                 }
             })
-
-        } else {
-            Toast.makeText(activity, getString(R.string.PleaseheckyourNetwork), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -254,6 +228,20 @@
     fun showProgressDialog() {
         mDialog?.show()
         mDialog?.setContentView(R.layout.custom_progress_view)
+    }
+
+    /**
+     * Called before each request. Without a network this shows a toast and returns false;
+     * otherwise it clears service, shows the progress dialog and returns true.
+     */
+    private fun beginRequest(): Boolean {
+        if (!Util.isNetworkAvailable()) {
+            Toast.makeText(activity, getString(R.string.PleaseheckyourNetwork), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        service = false
+        showProgressDialog()
+        return true
     }
 
     /**
@@ -311,9 +299,7 @@
      * is sent as an Int, while the other ids are strings.
      */
     fun download(meetingID: Int) {
-        if (Util.isNetworkAvailable()) {
-            service = false
-            showProgressDialog()
+        if (beginRequest()) {
             val input = InputParms()
             input.schoolID = sharedPreferences!!.getInt(Constants.SCHOOLID, 0).toString()
             input.userID = sharedPreferences!!.getString(Constants.USERID, "")
@@ -321,37 +307,18 @@
             input.meetingID = meetingID.toString()
             input.studID = sharedPreferences!!.getInt(Constants.STUDENT_ID, 0)
 
-            dalretecAPI!!.getAttachmentsForMeeting(input).enqueue(object : Callback<AttachmentResponse> {
-                override fun onFailure(call: Call<AttachmentResponse>, t: Throwable) {
-                    mDialog!!.dismiss()
-                    // Same guard as the list callbacks: nothing touches the UI once the view is
-                    // gone.
-                    if (view == null) return
-                    Toast.makeText(context, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onResponse(call: Call<AttachmentResponse>, response: Response<AttachmentResponse>) {
-
-                    mDialog!!.dismiss()
-                    if (view == null) return
-                    if (response.body() != null) {
-                        Log.d("g ", "onResponse: " + Gson().toJson(response.body()))
-                        val attachmentResponse = response.body()!!
-                        // On success the attachment URL list is handed to showAttachment;
-                        // otherwise the server message is shown.
-                        if (attachmentResponse.status == null || attachmentResponse.status != Util.STATUS_SUCCESS) {
-                            Toast.makeText(context, response.body()?.message.toString(), Toast.LENGTH_SHORT).show()
-                        } else {
-                            this@MeetingUpcomingFragment.showAttachment(attachmentResponse.attachmentList!!)
-                        }
+            dalretecAPI!!.getAttachmentsForMeeting(input).enqueue(object : RequestCallback<AttachmentResponse>() {
+                override fun onBody(body: AttachmentResponse) {
+                    Log.d("g ", "onResponse: " + Gson().toJson(body))
+                    // On success the attachment URL list is handed to showAttachment; otherwise
+                    // the server message is shown.
+                    if (body.status == null || body.status != Util.STATUS_SUCCESS) {
+                        Toast.makeText(context, body.message.toString(), Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(context, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
+                        showAttachment(body.attachmentList!!)
                     }
                 }
             })
-
-        } else {
-            Toast.makeText(activity, getString(R.string.PleaseheckyourNetwork), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -393,6 +360,39 @@
         })
 
         dialog.show()
+    }
+
+    /**
+     * Common ending of both requests. A callback can arrive after the fragment's view is
+     * destroyed, so only the dialog dismissal and onFinished run without a view.
+     */
+    private abstract inner class RequestCallback<T : Any> : Callback<T> {
+        open fun onFinished() {}
+
+        open fun onFailed() {}
+
+        abstract fun onBody(body: T)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            mDialog!!.dismiss()
+            onFinished()
+            if (view == null) return
+            Toast.makeText(context, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
+            onFailed()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            mDialog!!.dismiss()
+            onFinished()
+            if (view == null) return
+            val body = response.body()
+            if (body != null) {
+                onBody(body)
+            } else {
+                // Reached when Retrofit has no parsed body, for example on a non-2xx HTTP response.
+                Toast.makeText(context, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
